When the preprocessing macros report a failure through one of the WordLink status bookmarks, only the exact suffix "error" is recognised. A marker such as "ilgw_doc2rtfPages_error_12", which carries a reason or code after the state, has any other suffix and is dropped without a word. No numbered message is logged and no #ERROR comment reaches the filter. Error markers should be allowed to carry such a detail. They should be reported exactly like a plain error, with the detail shown in the #ERROR comment, so failures are not lost and can be told apart.

When a bookmark-start destination closes, its collected id goes through handleSpecialTargets. Ids with one of the four state-carrying prefixes ("ilgw_doc2rtfPremacro_", "ilgw_doc2rtfPages_", "ilgw_doc2rtfLines_", "ilgw_doc2rtfUpdate_") have the prefix cut off. The remaining state is compared with equals against "start", "ok" and "error". Whatever the state, rc becomes true, so no target is emitted. A state that matches none of the three falls through every branch and is consumed silently, and the method's Javadoc says so.

That is the weak spot for errors. A bookmark name is the only channel the macro side has, and a reason or error code can only travel in that name, after the state. Today "ilgw_doc2rtfPages_error_12" yields the state "error_12". That fails equals("error"), so the pagebreak failure disappears: no message -44 and no "#ERROR WordLink: error during inserting of layout flow pagebreak markers" comment. The worst outcome for an error marker is that the failure vanishes.

I want an error state to be either exactly "error" or "error_" followed by detail text. Both should be treated as an error, and any detail should be appended to the #ERROR comment in parentheses. I am putting this in two small private static helpers placed after handleSpecialTargets. errorDetail(state) returns null for a non-error state, an empty string for plain "error", and the trimmed text after "error_" otherwise. withDetail(comment, detail) adds " (detail)" only when the detail is non-empty. Each of the four error branches then tests errorDetail(state) != null (or the pagemark variable) and passes its existing comment text through withDetail.

I could have loosened each check to startsWith("error") inline. That would also catch states like "errors" or "errorx", which are not error markers and are silently consumed today. Requiring either the exact word or the word plus an underscore keeps the boundary tight. It also matches how the ids are already structured, with underscores between prefix, state and now detail. Parsing the detail in four copies would repeat the same substring logic four times, so a shared helper is clearer. Calling it twice in a branch (once in the condition, once for the comment) is harmless because it is pure, and it fits the existing else-if chain without restructuring.

The numbered logger messages keep their null argument arrays. The message formats for -43 to -46 probably take no parameters, and I do not want to change what those messages print. The detail shows up only in the filter comment, which is free text. The "start" and "ok" branches, the "ilgw_usedWordBuild_" handling, the return value and the target emission in handleRTFToken stay as they are. Every error id still returns true and suppresses the target, as before.

Some examples. "ilgw_doc2rtfLines_error" gives errorDetail "", so message -45 is logged and the comment is unchanged: "#ERROR WordLink: error during inserting of layout flow linebreak markers". "ilgw_doc2rtfPages_error_12" now logs message -44 and adds "#ERROR WordLink: error during inserting of layout flow pagebreak markers (12)", where before it produced nothing. "ilgw_doc2rtfUpdate_error_" has an empty detail after trimming, so it behaves like plain "error" and has no trailing parentheses. "ilgw_doc2rtfPremacro_errors" returns null and stays silently consumed, as today.

The method's Javadoc currently says that any suffix other than start, ok and error is consumed silently and gives a single example. I am extending it to describe the optional detail after "error_", to show how it appears in the comment, and to give a second example next to the existing linebreak one. The new helpers get their own short comment stating the three possible return values.

A test should pin down that the plain "error" comments are byte-for-byte unchanged for all four families, that "error_<detail>" logs the same numbered message and appends " (<detail>)", and that "error_" with nothing after it adds no parentheses. It should also check that a state such as "errors" still produces neither a message nor a comment, and that none of these ids emit a target through notification 33.

@@ -92,8 +92,10 @@
      * Returns true when the id is one of the handled status markers, which tells the caller not to
      * emit a target. For each marker family, the suffix after the prefix selects the action.
      * "start" logs verbosely, "ok" logs info and adds a success comment, "error" logs a numbered
-     * message and adds an #ERROR comment, and any other suffix is consumed silently. Example:
-     * "ilgw_doc2rtfLines_error" logs message -45 and adds the linebreak error comment.
+     * message and adds an #ERROR comment, and any other suffix is consumed silently. An "error"
+     * suffix may carry a detail after a further underscore, which is appended to the #ERROR comment
+     * in parentheses. Example: "ilgw_doc2rtfLines_error" logs message -45 and adds the linebreak
+     * error comment; "ilgw_doc2rtfLines_error_5941" does the same with " (5941)" appended.
      */
     private boolean handleSpecialTargets(String target) {
         boolean rc = false;
@@ -113,9 +115,9 @@
                         getLogger().info("WordLink: custom preprocessing macro 'il_premacro' execution was completed successfully");
                         getFilter().addComment("WordLink: custom preprocessing macro 'il_premacro' execution was performed successfully on original source");
                     } else
-                        if (state.equals("error")) {
+                        if (errorDetail(state) != null) {
                             getLogger().message(-43, (Object[]) null);
-                            getFilter().addComment("#ERROR WordLink: error during execution of custom preprocessing macro 'il_premacro'");
+                            getFilter().addComment(withDetail("#ERROR WordLink: error during execution of custom preprocessing macro 'il_premacro'", errorDetail(state)));
                         }
                 rc = true;
             } else if (target.startsWith("ilgw_doc2rtfPages_")) {
@@ -127,9 +129,9 @@
                         getLogger().info("WordLink: inserted layout flow pagebreak markers successfully");
                         getFilter().addComment("WordLink: inserted layout flow pagebreak markers successfully");
                     } else
-                        if (pagemark.equals("error")) {
+                        if (errorDetail(pagemark) != null) {
                             getLogger().message(-44, (Object[]) null);
-                            getFilter().addComment("#ERROR WordLink: error during inserting of layout flow pagebreak markers");
+                            getFilter().addComment(withDetail("#ERROR WordLink: error during inserting of layout flow pagebreak markers", errorDetail(pagemark)));
                         }
                 rc = true;
             } else if (target.startsWith("ilgw_doc2rtfLines_")) {
@@ -141,9 +143,9 @@
                         getLogger().info("WordLink: inserted layout flow linebreak markers successfully");
                         getFilter().addComment("WordLink: inserted layout flow linebreak markers successfully");
                     } else
-                        if (pagemark.equals("error")) {
+                        if (errorDetail(pagemark) != null) {
                             getLogger().message(-45, (Object[]) null);
-                            getFilter().addComment("#ERROR WordLink: error during inserting of layout flow linebreak markers");
+                            getFilter().addComment(withDetail("#ERROR WordLink: error during inserting of layout flow linebreak markers", errorDetail(pagemark)));
                         }
                 rc = true;
             } else if (target.startsWith("ilgw_doc2rtfUpdate_")) {
@@ -155,12 +157,34 @@
                         getLogger().info("WordLink: fields updated successfully");
                         getFilter().addComment("WordLink: fields have been updated successfully");
                     } else
-                        if (pagemark.equals("error")) {
+                        if (errorDetail(pagemark) != null) {
                             getLogger().message(-46, (Object[]) null);
-                            getFilter().addComment("#ERROR WordLink: error during updating fields");
+                            getFilter().addComment(withDetail("#ERROR WordLink: error during updating fields", errorDetail(pagemark)));
                         }
                 rc = true;
             }
         return rc;
     }
+
+    /**
+     * Returns null when the state is not an error marker, an empty string for a plain "error"
+     * state and otherwise the trimmed detail following "error_", e.g. "5941" for "error_5941".
+     */
+    private static String errorDetail(String state) {
+        if (state.equals("error")) {
+            return "";
+        }
+        if (state.startsWith("error_")) {
+            return state.substring("error_".length()).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the detail in parentheses to the comment, or returns the comment unchanged when
+     * the detail is empty.
+     */
+    private static String withDetail(String comment, String detail) {
+        return detail.length() == 0 ? comment : comment + " (" + detail + ")";
+    }
 }
